Several media tests can pass without proving the thing they name. The external storage under target outlives tests and runs, so the "apk is in Downloads" check may find a file an earlier test left behind. When no installer starts, the test dies with a NullPointerException instead of a clear failure. A failed download is not checked for a missing installer or a leftover file. The interstitial's timed close would also pass if the dialog never showed. Each check should be tied to what the current test did, and the missing negative cases should be covered.

The download tests rest on two pieces of evidence: the installer intent that the worker thread starts, and a file named after the URL's last segment in the public Downloads directory. The `@Before` method points both the external storage directory and the public directory at `target/external-storage`. It never clears that folder. Its own comment says one storage is shared by all tests on purpose, because FileProvider keeps the first root it sees. The same sharing means files persist between tests and between runs, since `target` is only wiped by a clean.

That makes the final check in `assertInstallerOpens` weaker than it looks. If `downloadApkThenCheckPackInfo` ran once and wrote `game.apk`, a later run finds `game.apk` already there. `isFile()` is then true whether or not the current download wrote anything. The same holds for `push.apk`. The assertion really proves only that the file exists at some point after the intent starts, not that this test's download produced it.

The fix I want keeps the storage root fixed, which FileProvider needs, and empties only the Downloads folder before every test. I add a small `downloads()` helper that returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same expression the test already uses. The `@Before` deletes each entry it lists, and a null listing (folder not created yet) is tolerated. Deleting the whole storage directory would also work, but it is heavier than needed and touches things outside Downloads. Clearing the folder is enough to make every `isFile()` check mean "this test wrote it".

The polling loop has a second weakness. It tries `nextStarted()` up to 100 times, 50 ms apart. If nothing starts, `install` stays null and the next line calls `install.getAction()`, which throws a NullPointerException. The failure is still a failure, but the message points at the dereference rather than at the missing installer. I move the loop into a helper that returns the started intent or null. `assertInstallerOpens` then asserts non-null with a message that names the expected file. With the loop as a helper I can also reuse it to wait for something that should never come.

While the intent is in hand, I also pin down how the apk is handed over. The file's own comment ties the storage setup to FileProvider, so the installer should receive a `content` URI. Today only the action and MIME type are checked, so an intent carrying a bare file URI, or no data at all, would pass. Asserting the data scheme is "content" closes that gap. It stays consistent with the comment that explains why the storage root must not change.

With Downloads emptied first, `checkPackInfo` can be tested on both sides. Its comment says that with the apk present but not installed it answers "1". Before calling `downloadApk`, the apk for that URL is now guaranteed absent, so I assert the answer is not "1". For example, with JSON pointing at `apk/game.apk` and an empty Downloads, today's test never asks. Under the new lines the answer must differ from "1", and after the download it must be exactly "1". That makes the existing positive check meaningful, because a `checkPackInfo` that always answered "1" would now fail. I use `assertNotEquals` rather than a specific value, because the file's comments fix only the "1" case.

The failed-download test checks only that the answer ends in "|1". A failure that still went on to open an installer, or left a half-written `lost.apk`, would pass. Because `game("downloadApk")` has already returned the failure by then, the worker is done. So a single `nextStarted()` returning null is a fair check that no installer opened. `lost.apk` must also be absent from Downloads, which the cleared folder makes reliable, and `checkPackInfo` for that URL must not answer "1".

`gamePush` has the matching gap: only the success path is tested. I add a case that pushes the unreachable `127.0.0.1:1` URL and asserts that the whole polling window passes with no started intent and no `lost.apk`. There is no answer to wait on here, so absence can only be shown by waiting out the 100 polls. I accept that cost for one test. On the success side, the push test also gains the positive `checkPackInfo` answer for `push.apk`, since the same JSON shape is taken by both.

A further case exercises naming across two downloads. `downloadApk` fetches `apk/game.apk` and `gamePush` fetches `push.apk`. After both, `game.apk` must still be a file, which shows the second download adds its own file instead of overwriting a fixed name. I deliberately do not assert an exact entry count in Downloads, since a temporary file would make that brittle without saying anything about the feature.

The gallery test has two holes. After `capture("")` it checks the first insert's URI but not that exactly one insert happened. The later "count stays at 1" check then mixes two claims. Asserting size 1 right after the capture separates them. After the real PNG is inserted, only the display name of `gallery.get(1)` is checked. I add that the size is now 2 and that this insert also goes to `EXTERNAL_CONTENT_URI`. The existing comment says the PNG is written "so decodeFile succeeds", which implies a path that cannot be decoded yields nothing. So I add an insert naming a PNG that does not exist and assert the count stays 2.

In the splash and interstitial test, the final check is that the interstitial is not showing after five seconds of looper time. A dialog that never showed would also be "not showing", so the timed close is not really proven. I keep the splash dialog returned after `isGreen = 0` and assert it is non-null and showing. I assert the interstitial is a different dialog and that the splash is first in `getShownDialogs()`. I also assert the interstitial is showing before the looper is idled, and the existing comment gains "in that order". The count of 2 and the five-second close stay as they are.

The banner and native test checks that the content has no children after `showBannerAd`, then reads child 0 as the "AD" TextView. I add a zero-count check after `hideBannerAd`, so hiding a banner that added nothing does not add anything either. I also add a count of exactly 1 after `showNativeAd`, which matches the comment's "adds one TextView" that today only child 0's text supports.

Nothing here loosens a check. Every existing assertion keeps its value and position, and `apk()`, `nextStarted()` and `game()` are used as before. The header comment gets one sentence saying Downloads is emptied before each test, so a reader knows why file checks can be trusted. The new tests add roughly five seconds of polling in the unreachable push case and nothing else noticeable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for downloads and installs, gallery inserts and every ad kind, driven through
  * PlatformManager's static methods. Downloads are served by the local server and detected by the
- * installer intent they start. Ad answers are read with game(), and ad dialogs and views through
+ * installer intent they start; the Downloads folder is emptied before each test, so every apk found
+ * there was written by the test that looks for it. Ad answers are read with game(), and ad dialogs and views through
  * Robolectric shadows.
  */
 package demo.game;
@@ -42,6 +43,18 @@
         Path storage = Paths.get("target", "external-storage").toAbsolutePath();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // The storage outlives single tests and runs, so apks left in Downloads are cleared: a file
+        // checked later must come from the test that checks it.
+        File[] left = downloads().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     private String apk(String url) {
@@ -49,22 +62,33 @@
         return "{\"package_name\":\"com.pushed.game\",\"download_url\":\"" + url + "\",\"game_name\":\"推荐游戏\"}";
     }
 
+    private Intent awaitStarted() throws Exception {
+        Intent started = null;
+        // The download runs on a worker thread, so the started intent is polled up to 100 times,
+        // 50 ms apart. Null means nothing started within that window.
+        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
     private void assertInstallerOpens(String name) throws Exception {
-        Intent install = null;
-        // The download runs on a worker thread, so the started intent is polled up to 100 times,
-        // 50 ms apart.
-        for (int i = 0; i < 100 && install == null; i++, Thread.sleep(50)) {
-            install = nextStarted();
-        }
+        Intent install = awaitStarted();
+        assertNotNull("no installer opened for " + name, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named after the URL's last segment.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).isFile());
+        // The apk is handed over through FileProvider, so the installer gets a content URI.
+        assertEquals("content", install.getData().getScheme());
+        // The file is named after the URL's last segment. Downloads is emptied before every test,
+        // so the file is this test's download.
+        assertTrue(new File(downloads(), name).isFile());
     }
 
     @Test
     public void downloadApkThenCheckPackInfo() throws Exception {
         String url = SDKConfig.server_url + "apk/game.apk";
+        // Downloads starts empty, so before the download checkPackInfo must not answer "1".
+        assertNotEquals("1", checkPackInfo(apk(url)));
         downloadApk(apk(url));
         // InstallApkUtils's message and code arrive joined by "|".
         assertEquals("success|0", game("downloadApk"));
@@ -78,12 +102,38 @@
         // No local server answers on port 1, so error code 1 reaches the game.
         downloadApk(apk("http://127.0.0.1:1/lost.apk"));
         assertTrue(game("downloadApk").endsWith("|1"));
+        // The failure has been answered, so the worker is done: no installer opened and no apk
+        // was left in Downloads.
+        assertNull(nextStarted());
+        assertFalse(new File(downloads(), "lost.apk").exists());
+        assertNotEquals("1", checkPackInfo(apk("http://127.0.0.1:1/lost.apk")));
     }
 
     @Test
     public void gamePushDownloadsAndInstalls() throws Exception {
         gamePush(apk(SDKConfig.server_url + "push.apk"));
         assertInstallerOpens("push.apk");
+        // gamePush takes the same JSON as checkPackInfo, which now finds the pushed apk.
+        assertEquals("1", checkPackInfo(apk(SDKConfig.server_url + "push.apk")));
+    }
+
+    @Test
+    public void gamePushFromLostServerOpensNothing() throws Exception {
+        // Absence can only be shown by waiting out the whole polling window.
+        gamePush(apk("http://127.0.0.1:1/lost.apk"));
+        assertNull(awaitStarted());
+        assertFalse(new File(downloads(), "lost.apk").exists());
+    }
+
+    @Test
+    public void downloadsKeepTheirOwnNames() throws Exception {
+        downloadApk(apk(SDKConfig.server_url + "apk/game.apk"));
+        assertEquals("success|0", game("downloadApk"));
+        assertInstallerOpens("game.apk");
+        gamePush(apk(SDKConfig.server_url + "push.apk"));
+        assertInstallerOpens("push.apk");
+        // The second download adds its own file instead of replacing the first.
+        assertTrue(new File(downloads(), "game.apk").isFile());
     }
 
     @Test
@@ -91,6 +141,7 @@
         List<ShadowContentResolver.InsertStatement> gallery = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The screen capture is expected as the first insert, under the external images URI.
         capture("");
+        assertEquals(1, gallery.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.get(0).getUri());
         // An empty argument inserts nothing, so the count stays at 1.
         insertImageAlbum("");
@@ -102,7 +153,13 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         insertImageAlbum("{\"path\":\"" + png + "\",\"name\":\"分享图\"}");
+        assertEquals(2, gallery.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.get(1).getUri());
         assertEquals("分享图", gallery.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // A path that cannot be decoded inserts nothing, so the count stays at 2.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        insertImageAlbum("{\"path\":\"" + missing + "\",\"name\":\"分享图\"}");
+        assertEquals(2, gallery.size());
     }
 
     private ViewGroup content() {
@@ -117,10 +174,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         isGreen = 0;
         showSplashAd();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash dialog", splash);
+        assertTrue(splash.isShowing());
         showInteractionAd("");
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        // Splash and interstitial each show one dialog.
+        // Splash and interstitial each show one dialog, in that order.
+        assertNotSame(splash, interstitial);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(splash, ShadowDialog.getShownDialogs().get(0));
+        // The interstitial is up until the looper runs, so the close below is the timer's doing.
+        assertTrue(interstitial.isShowing());
         // Five seconds of looper time are expected to close the interstitial.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(interstitial.isShowing());
@@ -134,8 +198,10 @@
         // The test expects no banner view to be added.
         assertEquals(0, content().getChildCount());
         hideBannerAd("");
+        assertEquals(0, content().getChildCount());
         showNativeAd("");
         // The native ad adds one TextView reading "AD", and hiding it empties the content again.
+        assertEquals(1, content().getChildCount());
         assertEquals("AD", ((TextView) content().getChildAt(0)).getText().toString());
         hideNativeAd("");
         assertEquals(0, content().getChildCount());
